Pulling the charity organization grid goes wrong while the first page is missing. If the first load is still running or has failed, pulling the footer sends nothing, and after a failure the loading indicator never stops. If the header is pulled while the first load is still running, two replies come back, and the later one can be appended as if it were the next page, so organizations show up twice. A footer pull on an unloaded list should load the first page, and a reply overtaken by a newer request should affect neither the list nor the indicator.

The footer part of onRefresh does all its work inside a check that mData is not null. Before any page has arrived, that check fails and there is no other branch, so the pull ends without a request and without a call to onRefreshComplete. The handler stops the indicator when a message arrives, but here no message is coming unless the first load is still under way. After a failed first load the indicator simply keeps turning, and the pull library probably refuses further pulls while it believes a refresh is running, which would leave closing the screen as the only way out.

The obvious repair is to stop the indicator in that case. That ends the hang, but the user who pulls an empty grid wants data, and showing nothing again is a poor answer. Setting pageIndex to 1 and calling refresh is better: it does what the header pull does, and the handler already stops the indicator when the reply comes.

That repair makes an existing weakness easier to reach, though. The load made when the screen opens does not come from a pull, so probably nothing prevents a pull while it is outstanding. The header can already start a second request for page 1 that way, and now the footer can too. Every reply goes to the same mHandler, and a message does not say which request it answers. The choice between replacing and appending rests on pageIndex as it stands when the reply arrives, not as it was when the request went out.

Take pages of 10 items, with the header pulled during the first load. The first reply fills the list with 10 items and stops the indicator, although the second request is still running. The user pulls the footer, which moves pageIndex to 2 and asks for page 2. Now the second page 1 reply arrives, is taken for a later page and is appended, so the list holds 20 items that are the same 10 twice. When page 2 follows, there are 30. With the new behaviour the first reply is ignored, the second fills the list with 10 and stops the indicator, and page 2 brings it to 20 distinct items.

To tell replies apart, I give each request its own handler. refresh stores a new OrgsHandler in mHandler before sending, and handleMessage returns at once when it is not running on the handler held in that field. The check has to come before onRefreshComplete, otherwise an overtaken reply would still stop the indicator of the newer pull. Since both pulls set pageIndex before they call refresh, pageIndex then describes the one request whose reply is still accepted.

I considered remembering only the page number with each request. A late page 1 reply would then replace the list instead of being appended, but if it came after page 2 it would throw the second page away, and it would still stop the wrong indicator. Ignoring a second pull during a running load would also avoid the overlap, but it needs a separate busy flag that every outcome must reset.

There is a cost: if the first request succeeds and the newer one fails, the good reply has already been dropped and the user sees the error with an empty grid. I accept that, because either pull now starts page 1 again. An overtaken request's error text is dropped too, which is right, since a newer attempt is under way. Once onDestroy clears the field, a late reply no longer matches and does not touch the views. The field keeps its name and its Handler type, so the enqueue call is unaffected, and the other screen that opens this activity by its class needs no change.

A test should fail the first load, pull the footer and expect a request with pageIndex 1 and a stopped indicator after its reply. Another should hold back the first reply, pull the header, deliver both replies and expect 10 items, with the indicator still running after the first. A third should pull the footer on a loaded list of 10 and still see page 2 requested and appended.

@@ -3,7 +3,9 @@
  * pageIndex, pageSize and orgType as JSON, and the reply arrives on mHandler. For page 1 the reply
  * replaces the list; for a later page it is appended to mData, and the grid is moved to the first
  * new item at index mFlag. Pulling the header resets to page 1. Pulling the footer works out the
- * next page from how many items are already loaded and stops once a page came back short.
+ * next page from how many items are already loaded and stops once a page came back short; before
+ * any page has loaded it asks for page 1. Only the newest request counts: the reply to a request
+ * that was overtaken by another one is dropped.
  */
 package com.example.fubaclient.activity;
 
@@ -74,6 +76,8 @@
         }
 
         private void refresh()  {
+            // A new handler per request; from here on replies to earlier requests are ignored.
+            mHandler = new OrgsHandler();
             JSONObject json = new JSONObject();
             try {
                 json.put("pageIndex", pageIndex);
@@ -89,11 +93,27 @@
 
         // 0 慈善机构标志
         private final int SUCCESS = 0;
-        Handler mHandler = new Handler() {
+        /**
+         * Handler of the newest request; refresh replaces it and onDestroy clears it.
+         */
+        Handler mHandler;
+
+        /**
+         * Receives the reply to a single request. pageIndex decides between replacing and
+         * appending, and it describes the newest request only, so a reply is used only while its
+         * handler is still the one in mHandler.
+         */
+        private class OrgsHandler extends Handler {
             @Override
             public void handleMessage(Message msg) {
-                // The pull indicator is stopped first for every message, including errors and the
-                // empty-page return below.
+                // An overtaken reply must not stop the indicator either, because the newer
+                // request is still running.
+                if (this != mHandler) {
+                    return;
+                }
+
+                // The pull indicator is stopped first for every message of the newest request,
+                // including errors and the empty-page return below.
                 mOrg_lv.onRefreshComplete();
                 switch (msg.what) {
                     case SUCCESS://慈善机构数据
@@ -159,7 +179,7 @@
                 }
 
             }
-        };
+        }
 
         private void initData() {
             sp = getSharedPreferences("login", MODE_PRIVATE);
@@ -202,7 +222,14 @@
 
                 }
                 if (refreshView.isShownFooter()) {
-                    if (mData != null) {
+                    if (mData == null) {
+                        // No page has arrived yet, because the first load is still running or has
+                        // failed. There is nothing to append to, so page 1 is requested; its
+                        // reply also stops the footer indicator.
+                        pageIndex = 1;
+                        refresh();
+
+                    } else {
 
                         mFlag = mData.size();
 
